The winner ticker on the recommend page runs on two separate self-restarting animation loops that never stop. They keep posting work after a failed query hides the ticker, while the page is in the background, and after the fragment's view is destroyed. If the view is built again, the new lines never scroll, because the old animations still exist and block a restart. A single tip also slides out and back in with no reason. The ticker should run as one loop that pauses and resumes with the page and stops on failure or an empty result. It should start again on a rebuilt view, leave a single tip still, and keep today's text order and timing.

Today the ticker lives in startTipAnimation. The first time it runs it builds upAnimation and downAnimation. Each has a listener whose onAnimationEnd posts a runnable 1500 ms later that calls animation.start() on itself again. That gives two independent loops with an 800 ms slide and a 1500 ms rest, so each cycle takes 2300 ms. The outgoing loop advances tipIndex and the incoming loop reads it in onAnimationStart. The whole method is guarded by upAnimation == null, so it can only ever set things up once per fragment instance.

That guard causes most of the trouble. Nothing ever stops the loops. onFailed only sets topUpFavorableLayout to GONE, and its own comment says the animation loop keeps going. An empty result takes the else branch and also only hides the layout, while the loops keep restarting animations on invisible views. Nothing in onDestroy touches the animations either; it only stops bannerHelper. There is also no pause when the fragment leaves the screen.

The worse case is a rebuilt view. The host probably swaps child fragments, so the view can be destroyed and created again. When that happens, initViews assigns fresh scrollText1 and scrollText2 and a new dataCallback. Its onSuccess then calls startTipAnimation, which returns at once because upAnimation is still set. The old animations are attached to detached views that no longer draw, so their end callbacks probably never fire again. The new lines stay frozen forever.

There is one smaller wart. With exactly one tip, onSuccess still starts both loops. The same text then slides out on one line and in on the other every 2300 ms.

I want one driver for the whole ticker instead of two listener chains. A Handler field owned by the fragment and one Runnable, tipStep, do that job. Each step sets both texts, builds a fresh pair of TranslateAnimations, starts them on the two lines together, and posts itself again after TIP_MOVE_DURATION + TIP_REST_DURATION, which is 800 + 1500. Because both lines move from the same step, there is no ordering dependency between two runnables posted from two end callbacks. A single removeCallbacks(tipStep) stops everything.

I prefer the Handler over scrollText1.postDelayed. Once the line views are replaced, a removeCallbacks on the new view is not a reliable way to cancel something posted through the old one. The fragment's own Handler does not care which views were current when the step was queued.

I considered keeping the listener approach and only resetting upAnimation to null when the view goes away. But the listeners capture the animation and restart it unconditionally, so a stop would need a flag checked in four callbacks, and the two chains could still drift. Allocating two small animations every 2.3 seconds costs far less than that complexity.

The state splits into tipCycling and the pending message. tipCycling means the current list has at least two tips and the loop should run. The pending message exists only while the fragment is resumed. startTipTicker first calls stopTipTicker, which clears the flag and removes the pending step, and resets tipIndex to 0. With a null or empty list it hides the layout and returns. Otherwise it shows the layout, clears any fillAfter offset left on both lines, and puts the first tip on both of them, as today.

With one tip, scrollText2 becomes INVISIBLE and nothing is scheduled. With two or more, scrollText2 becomes VISIBLE, tipCycling is set, and the first step is posted at once, but only if isResumed(). A query answered from cache before onResume therefore does not start animating a page that is not showing yet. onResume picks the loop up after one rest period. onPause only drops the pending step and keeps tipCycling, so the ticker continues from the tip that was resting.

onDestroyView stops the ticker and sets scrollDistance back to -1, so the next view's lines are measured again. A later onSuccess from the new dataCallback then starts the ticker on the new lines, which fixes the frozen rebuild. onFailed now calls stopTipTicker before hiding the layout, and its comment changes to match. The empty-result path stops the loop through startTipTicker.

In runTipStep, tipIndex changes meaning. It becomes the index of the tip resting in view. The step puts tipTexts.get(tipIndex) on the outgoing line, advances with wrap-around, and puts the new index on the incoming line. The order must match today's. With three tips A, B, C, the old code shows A out and B in, then B out and C in. Then the outgoing runnable sets C, the incoming check finds tipIndex 3 at or past the size, wraps to 0 and shows A, giving C out and A in, and then A out and B in. The new steps start at 0 and give A→B, B→C, C→A, A→B, the same sequence. I keep a wrap check at the top of the step as a cheap safety against an index left over from a longer list. In practice startTipTicker resets it whenever the list is replaced.

Travel keeps the old rule. If scrollDistance is not positive, it is measured as (int)(scrollText1.getHeight() * 1.2f), so a 50 px line gives 60 px. If the height is still 0, 40 dp is used. One difference: the old code measured only once and kept 40 dp forever if layout was late. The new code measures again on every step until it gets a positive height. I hold the travel in a float so the expression works whatever numeric type dp2px returns. The outgoing animation keeps setFillAfter(true), so it does not jump back into view during the rest. The incoming one also keeps it, as today.

The onSuccess body shrinks. It still builds the new tipTexts list from getPicUrlAlt and getCode, and then calls startTipTicker. That means a refresh through onPageInit now restarts the cycle cleanly from the first tip. Before, it only reset the texts and the index under a loop that kept its own phase. The upAnimation and downAnimation fields and the comments describing them go away, and the field comments for tipIndex and scrollDistance are rewritten. The Animation import is no longer used and goes too, while Handler is imported.

A test should pin down several things. With three tips, repeated steps should produce out/in pairs A/B, B/C, C/A. A single tip should schedule nothing and leave scrollText2 invisible. After onFailed, or after a success with an empty list, no tipStep should remain queued. After onDestroyView followed by a new onSuccess, the new lines should animate. onPause followed by onResume should continue from the resting tip rather than starting over.

@@ -13,12 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,19 +71,38 @@
      */
     private List<String> tabTags;
     /**
-     * -1 means not measured yet; it is set once, on the first startTipAnimation call.
+     * -1 means not measured yet; it is measured on the first ticker step after the views are
+     * built, and reset in onDestroyView so a rebuilt view is measured again.
      */
     private int scrollDistance = -1;
     private LinearLayout topUpFavorableLayout;
     private TextView scrollText1, scrollText2;
     /**
-     * Built once; a non-null upAnimation is also what stops startTipAnimation from running twice.
-     */
-    private TranslateAnimation upAnimation, downAnimation;
+     * Time one line takes to slide, and how long the incoming line then rests before the next
+     * step. Together they make one ticker cycle.
+     */
+    private static final long TIP_MOVE_DURATION = 800;
+    private static final long TIP_REST_DURATION = 1500;
+    /**
+     * Drives every ticker step, so both lines always move together and one removeCallbacks call
+     * stops the whole loop, whichever views it was started on.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipStep = new Runnable() {
+        @Override
+        public void run() {
+            runTipStep();
+        }
+    };
+    /**
+     * True while the current tips are worth cycling (at least two); the loop is only scheduled
+     * while the fragment is also resumed.
+     */
+    private boolean tipCycling = false;
     private List<String> tipTexts;
     /**
-     * Shared cursor into tipTexts. The outgoing line advances it and the incoming line only reads
-     * it.
+     * Index of the tip resting in view. Each step shows it on the outgoing line and the following
+     * tip on the incoming line, then advances it with wrap-around.
      */
     private int tipIndex = 0;
     private WinRecordScheduler dataCallback;
@@ -97,31 +116,23 @@
         dataCallback = new WinRecordScheduler() {
             @Override
             protected void onSuccess(List<Task> data, boolean endOfList, boolean fromCache) {
-                // Replaced rather than cleared, and the running animation listeners read the field
-                // each time, so the next cycle picks up the new tips.
+                // Replaced rather than cleared; startTipTicker stops the old cycle before it reads
+                // the new list.
                 tipTexts = new ArrayList<String>();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         tipTexts.add(data.get(i).getPicUrlAlt() + "抽到" + data.get(i).getCode());
                     }
                 }
-                tipIndex = 0;
-                if (tipTexts.size() > 0) {
-                    topUpFavorableLayout.setVisibility(View.VISIBLE);
-                    scrollText2.setVisibility(View.VISIBLE);
-                    scrollText1.setText(tipTexts.get(tipIndex));
-                    scrollText2.setText(tipTexts.get(tipIndex++));
-                    // On later successes this returns at once, because the animations already
-                    // exist and keep cycling; only the texts and the index are reset.
-                    startTipAnimation();
-                } else {
-                    topUpFavorableLayout.setVisibility(View.GONE);
-                }
+                // Every success restarts the ticker from the first tip of the new list, and hides
+                // it when the list is empty.
+                startTipTicker();
             }
 
             @Override
             protected void onFailed(int errorCode, String e) {
-                // A failed query hides the ticker, but a running animation loop keeps going.
+                // A failed query hides the ticker and stops its loop until a later query succeeds.
+                stopTipTicker();
                 topUpFavorableLayout.setVisibility(View.GONE);
             }
         };
@@ -197,95 +208,79 @@
 
     }
 
-    private void startTipAnimation() {
-        if (upAnimation == null) {
-            // Before layout the height can be 0. For example, a 50 px line gives (int)(50*1.2) =
-            // 60 px of travel.
-            if (scrollDistance <= 0) {
-                scrollDistance = (int) (scrollText1.getHeight() * 1.2f);
-            }
-            // If the height was still 0, a fixed 40 dp travel is used instead.
-            upAnimation = new TranslateAnimation(0, 0, 0,
-                    scrollDistance <= 0 ? -ViewUtils.dp2px(40.0f) : -scrollDistance);
-            upAnimation.setDuration(800);// 执行的时间
-            // Keeps the outgoing line at its end position during the 1500 ms pause, so it does not
-            // jump back into view.
-            upAnimation.setFillAfter(true);
-            upAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Waits 1500 ms, then gives the outgoing line the next tip and calls start()
-                    // on the same animation to run it again.
-                    scrollText1.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Wraps the index around. The emptiness check below guards the get()
-                            // when a later query returned no tips.
-                            if (tipIndex >= tipTexts.size()) {
-                                tipIndex = 0;
-                            }
-                            if (!tipTexts.isEmpty()) {
-                                scrollText1.setText(tipTexts.get(tipIndex++));
-                            }
-                            animation.start();
-                        }
-                    }, 1500);
-
-                }
-            });
-
-            // Moves the second line from the travel distance below down to its resting place, in
-            // step with the first line moving up.
-            downAnimation = new TranslateAnimation(0, 0,
-                    scrollDistance <= 0 ? ViewUtils.dp2px(40.0f) : scrollDistance, 0);
-            downAnimation.setDuration(800);// 执行的时间
-            downAnimation.setFillAfter(true);
-            downAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Reads the tip at tipIndex without advancing it, so the incoming line shows
-                    // the tip after the one the outgoing line just used.
-                    if (tipIndex >= tipTexts.size()) {
-                        tipIndex = 0;
-                    }
-                    if (!tipTexts.isEmpty()) {
-                        scrollText2.setText(tipTexts.get(tipIndex));
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    scrollText2.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            animation.start();
-                        }
-                    }, 1500);
-
-                }
-            });
-
-            // Both lines start together so that the outgoing and incoming movements overlap.
-            scrollText1.startAnimation(upAnimation);
-            scrollText2.startAnimation(downAnimation);
-        }
+    /**
+     * Shows the current tipTexts from the first tip. Nothing cycles for a single tip, and the
+     * ticker is hidden when there is none.
+     */
+    private void startTipTicker() {
+        stopTipTicker();
+        tipIndex = 0;
+        if (tipTexts == null || tipTexts.isEmpty()) {
+            topUpFavorableLayout.setVisibility(View.GONE);
+            return;
+        }
+        topUpFavorableLayout.setVisibility(View.VISIBLE);
+        // Both lines go back to their resting places, dropping any offset kept by fillAfter.
+        scrollText1.clearAnimation();
+        scrollText2.clearAnimation();
+        scrollText1.setText(tipTexts.get(0));
+        scrollText2.setText(tipTexts.get(0));
+        if (tipTexts.size() == 1) {
+            // A single tip stays still on the first line instead of sliding out and back in.
+            scrollText2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scrollText2.setVisibility(View.VISIBLE);
+        tipCycling = true;
+        if (isResumed()) {
+            // The first step runs at once; otherwise onResume starts the loop.
+            tipHandler.post(tipStep);
+        }
+    }
+
+    private void stopTipTicker() {
+        tipCycling = false;
+        tipHandler.removeCallbacks(tipStep);
+    }
+
+    /**
+     * One ticker cycle: the resting tip slides up and out while the next one slides in from below,
+     * then the next step is posted after the slide and the rest.
+     */
+    private void runTipStep() {
+        if (!tipCycling || tipTexts == null || tipTexts.size() < 2) {
+            return;
+        }
+        if (tipIndex >= tipTexts.size()) {
+            tipIndex = 0;
+        }
+        scrollText1.setText(tipTexts.get(tipIndex));
+        tipIndex = (tipIndex + 1) % tipTexts.size();
+        scrollText2.setText(tipTexts.get(tipIndex));
+
+        // Before layout the height can be 0. For example, a 50 px line gives (int)(50*1.2) =
+        // 60 px of travel.
+        if (scrollDistance <= 0) {
+            scrollDistance = (int) (scrollText1.getHeight() * 1.2f);
+        }
+        // If the height is still 0, a fixed 40 dp travel is used and the next step measures again.
+        float travel = scrollDistance <= 0 ? ViewUtils.dp2px(40.0f) : scrollDistance;
+
+        TranslateAnimation upAnimation = new TranslateAnimation(0, 0, 0, -travel);
+        upAnimation.setDuration(TIP_MOVE_DURATION);// 执行的时间
+        // Keeps the outgoing line at its end position during the rest, so it does not jump back
+        // into view.
+        upAnimation.setFillAfter(true);
+        // Moves the second line from the travel distance below down to its resting place, in
+        // step with the first line moving up.
+        TranslateAnimation downAnimation = new TranslateAnimation(0, 0, travel, 0);
+        downAnimation.setDuration(TIP_MOVE_DURATION);// 执行的时间
+        downAnimation.setFillAfter(true);
+
+        // Both lines start together so that the outgoing and incoming movements overlap.
+        scrollText1.startAnimation(upAnimation);
+        scrollText2.startAnimation(downAnimation);
+        tipHandler.postDelayed(tipStep, TIP_MOVE_DURATION + TIP_REST_DURATION);
     }
 
     @Override
@@ -309,6 +304,31 @@
             }
         }
         super.onPageInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the tip that was resting when the page was left, after one rest period.
+        if (tipCycling) {
+            tipHandler.removeCallbacks(tipStep);
+            tipHandler.postDelayed(tipStep, TIP_REST_DURATION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is dropped; tipCycling stays set so onResume can continue.
+        tipHandler.removeCallbacks(tipStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTipTicker();
+        // A rebuilt view is measured again, since its lines may have another height.
+        scrollDistance = -1;
+        super.onDestroyView();
     }
 
     @Override
